The game canvas spells out its board geometry as bare numbers in many places. The 7 of the board size appears in the loops and the array size, and the edge checks use 0 and 6. The pixel layout of the grid (17-pixel cells starting at x = 1, y = 22) is folded into four separate drawing calls. The run length of 2 boards and the hours/minutes/seconds split are each written in two spots.

Changing any one of these means hunting down every copy. Each value should live in one place, with play and drawing staying exactly as they are today.

The canvas keeps one 7 by 7 `board` of chars, loads it from `BOARDS` by `kind*2+index`, moves a box with the direction keys, jumps pegs on FIRE and draws everything in `paint`. Each piece works, but the same few facts are scattered as literals. The side length 7 appears in the field initialiser, in the loop in `loadBoard`, in the peg count in `nextBoard` and in both loops of `paint`. Its consequences, 6 as the last index and 3 as the middle, appear in `keyPressed` and `start`. The run length 2 appears once as the multiplier in `kind*2+index` and once as the limit in `index<2`.

The drawing is similar. The cell size of 17 and the grid origin of x = 1, y = 22 are never stated as such. They are baked into four expressions: `4+17*j`, `25+17*i`, `6+17*j`/`27+17*i` and `1+17*col`/`22+17*row`, plus the 16 of the box size.

The time handling repeats itself as well. `start` zeroes `oHour`, `oMinute` and `oSecond` field by field. `nextBoard` later fills the same three fields from an elapsed second count with `/3600`, `/60%60` and `%60`.

Nothing here is broken today. The weakness is that the numbers only agree by coincidence of typing. Anyone who adds a board, retunes the run length or moves the grid must find every copy, and a missed one fails quietly. For example, a run length raised in the `index<2` test but not in `kind*2` would read the next level's boards. A shifted origin in one `fillArc` would misalign pegs against the box. So I want each fact named once and every use derived from it, with no change in what the player sees or does.

I start with a small set of static constants next to `BOARDS`. `SIZE` is 7, `RUN` is 2, `CELL` is 17, and `GRID_X` and `GRID_Y` are 1 and 22. I deliberately avoid names such as `LEFT` or `TOP`, because `Canvas` already defines `UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE` as game actions. The switch in `keyPressed` relies on those, and shadowing them would change the meaning of its case labels. The `board` field becomes `new char[SIZE][SIZE]`. `start` places the box at `SIZE/2`, which is 3 as before. `loadBoard` loops to `SIZE` and indexes `BOARDS[kind*RUN+index]`.

For the time I introduce one private helper that takes a second count and writes the three fields on `oACLogo`. `start` calls it with 0, and `nextBoard` calls it with the elapsed seconds. With 0 it stores 0, 0, 0, exactly the three assignments it replaces. With an elapsed 3725 seconds, the old inline code gave 3725/3600 = 1 hour, 3725/60%60 = 62%60 = 2 minutes and 3725%60 = 5 seconds. The helper runs the same expressions and gives 1, 2, 5. The cast to int stays where it was, and `ACView` is still built from the three fields afterwards, so the result screen receives the same numbers.

The four direction cases collapse onto one private move helper. It adds a row and column delta and clamps each coordinate into 0 to `SIZE-1` with `Math.max` and `Math.min`. Both are plain `java.lang.Math` int methods, and the class already calls `Math.abs`. Under the old lines, RIGHT with `col` at 6 fails `col<6` and leaves the box at 6. Under the new lines `Math.min(6,7)` gives 6, and `Math.max(0,6)` keeps it. UP with `row` at 3 gives 2 either way, and UP at row 0 stays 0 in both. Only one coordinate ever has a nonzero delta, so the other is clamped against itself and does not move.

I considered a lookup table of deltas keyed by game action. It would be heavier than the four one-line cases and would still need the switch to map the actions, so the helper call per case is the simpler shape.

Peg counting moves out of `nextBoard` into its own helper that returns the count over `SIZE` by `SIZE` cells. `nextBoard` then reads as what it is: return while more than one peg is left, advance `index`, load the next board while `index<RUN`, otherwise stamp the time and open the result screen. The comparison `>1` and the order of those steps stay exactly as they are. The early return, the `loadBoard` call and the `oACView` construction are unchanged.

For drawing I add two tiny helpers that turn a column into its left pixel edge, `GRID_X+CELL*c`, and a row into its top edge, `GRID_Y+CELL*r`. The peg becomes `fillArc(cellX(j)+3,cellY(i)+3,11,11,...)`, the hole becomes `drawArc(cellX(j)+5,cellY(i)+5,6,6,...)` and the box becomes `drawRect(cellX(col),cellY(row),CELL-1,CELL-1)`. Take a peg at row 2, column 4. The old call drew at 4+68 = 72 and 25+34 = 59. The new one draws at 1+68+3 = 72 and 22+34+3 = 59. A hole at row 0, column 3 was at 6+51 = 57 and 27; the new expression gives 1+51+5 = 57 and 22+5 = 27. The box size 16 is `CELL-1`. The offsets 3 and 5 and the diameters 11 and 6 remain literals, because they describe the look of a peg and a hole inside a cell rather than the grid itself.

The comment above the loops says each cell is 17 pixels and the grid fills x = 1 to 120 and y = 22 to 141. That is still true: 1+17*7 = 120 and 22+17*7 = 141. I reword it so it also names the constants those figures come from.

I leave the header area alone. The `fillRect` of 122 by 150, the title string and the two separator lines at 17 and 18 belong to the screen frame, not the grid, and tying them to `CELL` would invent a relationship that is not there. The `jump` logic also stays as it is. Its `dr/2` midpoint arithmetic is already the single place that rule lives, and the literal 2 there means "two cells away", not the run length.

No signatures that other code touches change. `ACLogo` constructs the canvas and calls `start` with 0, 1 and 2. The test drives it through `keyPressed` with `getKeyCode(action)` and calls `paint` with its own `Graphics`. All of those remain public with the same parameters. The new helpers are private, and the new constants are package-visible statics that nothing else depends on yet. The fields `board`, `row`, `col`, `selRow` and the rest keep their names, since a test may well inspect them.

One edge remains unguarded, as it is today. Every string in `BOARDS` must be `SIZE` characters long, and there must be `RUN` boards per level. Raising `SIZE` without widening the strings would throw in `loadBoard`. I do not add a check, because that would be a behaviour change rather than a tidy-up. With the constants named, though, the dependency is at least visible in one spot.

A test around this should pin what the literals used to guarantee. Pressing LEFT and UP repeatedly from the start leaves the box at 0, 0, and RIGHT and DOWN stop at 6, 6. After `start` the three time fields read 0. Reducing the first board of a level to one peg loads the second board of the same level rather than the next level's first. A paint after that should still put the box rectangle at `1+17*col`, `22+17*row` with size 16.

@@ -19,9 +19,14 @@
         {"  .o.  ","  ooo  ",".ooooo.","ooo.ooo",".ooooo.","  ooo  ","  .o.  "},//菱形
         {"  ooo  ","  ooo  ","ooooooo","ooo.ooo","ooooooo","  ooo  ","  ooo  "}//全盘
     };
+    static final int SIZE = 7;//棋盘边长
+    static final int RUN = 2;//每个难度的棋局数
+    static final int CELL = 17;//格子边长(像素)
+    static final int GRID_X = 1;//棋盘左上角x
+    static final int GRID_Y = 22;//棋盘左上角y
     ACLogo oACLogo;
     ACView oACView;//成绩界面
-    char[][] board = new char[7][7];//当前棋局
+    char[][] board = new char[SIZE][SIZE];//当前棋局
     int kind;//当前难度
     int index;//当前棋局在本难度中的下标
     int row,col;//方框位置
@@ -41,20 +46,18 @@
         this.kind = kind;
         index = 0;
         loadBoard();
-        row = 3;
-        col = 3;
-        oACLogo.oHour = 0;
-        oACLogo.oMinute = 0;
-        oACLogo.oSecond = 0;
+        row = SIZE/2;
+        col = SIZE/2;
+        setTime(0);
         startTime = System.currentTimeMillis();
         oACLogo.display.setCurrent(this);
     }
     
     private void loadBoard()
     {
-        for(int i=0;i<7;i++)
+        for(int i=0;i<SIZE;i++)
         {
-            board[i] = BOARDS[kind*2+index][i].toCharArray();
+            board[i] = BOARDS[kind*RUN+index][i].toCharArray();
         }
         selRow = -1;
     }
@@ -63,10 +66,10 @@
     {
         switch(getGameAction(keyCode))
         {
-        case UP: if(row>0) row--; break;
-        case DOWN: if(row<6) row++; break;
-        case LEFT: if(col>0) col--; break;
-        case RIGHT: if(col<6) col++; break;
+        case UP: moveBox(-1,0); break;
+        case DOWN: moveBox(1,0); break;
+        case LEFT: moveBox(0,-1); break;
+        case RIGHT: moveBox(0,1); break;
         case FIRE:
             if(board[row][col]=='o')
             {
@@ -80,6 +83,15 @@
             break;
         }
         repaint();
+    }
+    
+    /**
+     * Moves the box by the given rows and columns, keeping it on the 7x7 grid.
+     */
+    private void moveBox(int dr,int dc)
+    {
+        row = Math.max(0,Math.min(SIZE-1,row+dr));
+        col = Math.max(0,Math.min(SIZE-1,col+dc));
     }
     
     /**
@@ -107,25 +119,47 @@
      */
     private void nextBoard()
     {
-        int pegs = 0;
-        for(int i=0;i<7;i++)
-            for(int j=0;j<7;j++)
-                if(board[i][j]=='o')
-                    pegs++;
-        if(pegs>1)
+        if(countPegs()>1)
             return;
         index++;
-        if(index<2)
+        if(index<RUN)
         {
             loadBoard();
             return;
         }
-        long seconds = (System.currentTimeMillis()-startTime)/1000;
+        setTime((System.currentTimeMillis()-startTime)/1000);
+        oACView = new ACView(oACLogo,oACLogo.oHour,oACLogo.oMinute,oACLogo.oSecond,kind);
+        oACView.start();
+    }
+    
+    private int countPegs()
+    {
+        int pegs = 0;
+        for(int i=0;i<SIZE;i++)
+            for(int j=0;j<SIZE;j++)
+                if(board[i][j]=='o')
+                    pegs++;
+        return pegs;
+    }
+    
+    /**
+     * Splits a time in seconds into the hours, minutes and seconds kept on ACLogo.
+     */
+    private void setTime(long seconds)
+    {
         oACLogo.oHour = (int)(seconds/3600);
         oACLogo.oMinute = (int)(seconds/60%60);
         oACLogo.oSecond = (int)(seconds%60);
-        oACView = new ACView(oACLogo,oACLogo.oHour,oACLogo.oMinute,oACLogo.oSecond,kind);
-        oACView.start();
+    }
+    
+    private int cellX(int c)
+    {
+        return GRID_X+CELL*c;
+    }
+    
+    private int cellY(int r)
+    {
+        return GRID_Y+CELL*r;
     }
     
     public void paint(Graphics g)
@@ -136,10 +170,11 @@
         g.drawString("单身贵族",0,0,Graphics.TOP|Graphics.LEFT);
         g.drawLine(0,17,122,17);
         g.drawLine(0,18,122,18);
-        // Each cell is 17 pixels square, so the 7x7 grid fills x = 1 to 120 and y = 22 to 141.
-        for(int i=0;i<7;i++)
+        // Each cell is CELL (17) pixels square from GRID_X, GRID_Y, so the 7x7 grid fills
+        // x = 1 to 120 and y = 22 to 141.
+        for(int i=0;i<SIZE;i++)
         {
-            for(int j=0;j<7;j++)
+            for(int j=0;j<SIZE;j++)
             {
                 if(board[i][j]==' ')
                     continue;
@@ -148,12 +183,12 @@
                 else
                     g.setColor(255,72,0);
                 if(board[i][j]=='o')
-                    g.fillArc(4+17*j,25+17*i,11,11,0,360);
+                    g.fillArc(cellX(j)+3,cellY(i)+3,11,11,0,360);
                 else
-                    g.drawArc(6+17*j,27+17*i,6,6,0,360);
+                    g.drawArc(cellX(j)+5,cellY(i)+5,6,6,0,360);
             }
         }
         g.setColor(121,143,255);
-        g.drawRect(1+17*col,22+17*row,16,16);
+        g.drawRect(cellX(col),cellY(row),CELL-1,CELL-1);
     }
 }
